A palette can be created from one of the twelve built-in schemes by index, but afterwards nothing can say which scheme it holds. A scheme chooser therefore cannot highlight the current entry, and a palette with one adjusted color looks unrelated to every scheme. Let callers ask a palette for the index of the built-in scheme it matches in all eight slots, with -1 for no match. Also let them ask for the closest scheme within a number of differing slots they choose, the lower index winning a tie. Existing palette creation must behave as before.

The class goes in one direction only. createPalette takes an index and fills a new palette with a built-in scheme, and createDefaultPalettes makes one palette per index. The index itself is not kept: once the palette is returned, all that is left is its packed RGB ints. Nothing in the class answers the reverse question, which scheme these eight values belong to, so that knowledge is lost as soon as the palette is handed out.

A caller can get part of the way today by building the default palettes and comparing each one with equals. That yields only yes or no for each scheme, because once a slot differs the result stays false. For an untouched palette this is enough, if clumsy. For a palette with one adjusted slot, every comparison says false, and the caller cannot tell a lightly customised scheme from a palette that has nothing to do with any of them.

Such palettes are ordinary in this program. The presentation importer creates an empty ColorPalette and sets slots from imported colors, falling back to black when one is missing, while Table starts from scheme 0 or from the full default set. Palettes of both origins probably end up in the same places, so the answer has to come from the colors themselves and not from where the palette was made.

The obvious alternative is to remember the index in a field inside createPalette. I reject it because the value goes stale: any later write to a slot would have to clear or correct it, and setting the old color back would have to restore it. A palette assembled slot by slot would never have an index even if it ended up identical to a scheme. A new instance field would also become part of the object's state, which I would rather leave alone. Deriving the answer from the int array has none of these problems.

So I want two questions on the instance. findScheme gives the index of a scheme that agrees in every slot, or -1. findClosestScheme takes the largest number of differing slots the caller tolerates and gives the scheme with the fewest differences within that limit. The first is the second with a limit of 0, which leaves one search to maintain and guarantees that the two can never disagree about an exact match.

The counting belongs in a small private helper that compares the two int arrays slot by slot. The class comment says the int array holds the values and the Color array only mirrors them, so the ints are the right thing to compare. It also avoids making Color objects merely to compare them. The whole packed int is compared, so any difference in the stored value counts as a changed slot, which is the strict reading I want for an exact match.

Take createPalette(3) left as it came. Today the palette offers no way to get 3 back. With the new search, scheme 3 has 0 changed slots, so findScheme returns 3 and the loop ends there, because fewest has dropped to 0. Now replace slot 5 with a color no scheme has in that slot. Comparing with equals against every default gives false each time. findScheme returns -1, scheme 3 now counts 1 changed slot, and findClosestScheme(1) returns 3, provided no earlier scheme is equally near.

That proviso is the tie rule. A palette mixed from two schemes can be the same distance from both, and the answer must not be arbitrary. Walking the indexes upwards and replacing the candidate only on a strictly smaller count keeps the lower index. It is simple to describe and stable, and it follows the order in which createDefaultPalettes returns its entries, so a chooser built on that array highlights the earlier of two equal candidates.

The limits need care at both ends. A negative tolerance finds nothing, since a count is never below 0. A very large tolerance should not turn an unrelated palette into a match, so the best count starts at the number of slots and a scheme must beat it. That means sharing at least one slot. With eight slots, a palette that differs from a scheme in all 8 is refused even when the caller passes 8 or more, and the answer stays -1. Because I never add to the caller's number, the largest int is safe too.

The search has to know how many schemes exist, and at present that number is written as 12 in createDefaultPalettes and as an upper bound of 11 in createPalette. A third copy would be easy to forget when a scheme is added, and the search would then quietly skip it. I give the count one private constant and use it in all three. The meaning holds: index 11 passes both index <= 11 and index < 12, while index 12 fails both and still gives null.

Each search builds up to twelve palettes, one at a time. A chooser asking once when it opens will not notice, and keeping a static set of defaults would put mutable palettes in shared state for little gain. One point still has to be checked: if the parent class is serializable through the platform mechanism, new public methods change the computed version id of a class that declares none. The new constant is private, and neither question adds an instance field.

A test should loop over all twelve indexes and expect findScheme on createPalette(i) to return i, which also pins that no two schemes are identical. It should change one slot and expect -1 from the exact question and the original index from the tolerant one with a limit of 1. It should cover a tie, a negative limit, a fresh palette whose slots are all 0 with a generous limit, and createPalette at -1, 11 and 12 to show that creation is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds eight colors as packed RGB ints and hands them out as Color objects built through
  * ShareObject.getColor. createPalette fills a new palette with one of twelve built-in schemes
- * chosen by index, and createDefaultPalettes builds all twelve in index order. Writes go through
+ * chosen by index, and createDefaultPalettes builds all twelve in index order. findScheme and
+ * findClosestScheme go the other way and work out a scheme index from the colors a palette holds
+ * now; the index a palette was created from is not remembered. Writes go through
  * setColor, which also refreshes the lazily built Color array that getColors returns, so the int
  * array holds the values and the cached array only mirrors them. clone gives the copy its own int
  * array and drops the cache so it is rebuilt from the copied values.
@@ -18,6 +20,12 @@
 public final class ColorPalette extends AbstractAttr implements Disposable {
 
 	/**
+	 * Number of built-in schemes. createPalette knows the indexes from 0 up to one less than this,
+	 * so a new scheme needs both a case there and a higher count here.
+	 */
+	private static final int SCHEME_COUNT = 12;
+
+	/**
 	 * Number of slots. The constructor and clone size arrays from it, while the accessors
 	 * hard-code the bounds 0 to 7.
 	 */
@@ -39,7 +47,7 @@
 	 * makes new palette objects.
 	 */
 	public static ColorPalette[] createDefaultPalettes() {
-		ColorPalette[] cps = new ColorPalette[12];
+		ColorPalette[] cps = new ColorPalette[SCHEME_COUNT];
 		for (int i = 0; i < cps.length; i++) {
 			cps[i] = createPalette(i);
 		}
@@ -50,7 +58,7 @@
 		ColorPalette newPalette = null;
 		// Any index outside 0 to 11 skips construction and returns null, so callers must check the
 		// result; for that reason the default branch below is never reached.
-		if (index >= 0 && index <= 11) {
+		if (index >= 0 && index < SCHEME_COUNT) {
 			newPalette = new ColorPalette();
 			switch (index) {
 				// Each scheme writes all eight slots. Schemes 0 to 4 put black in slots 1 and 3,
@@ -222,6 +230,38 @@
 			}
 		}
 		return newPalette;
+	}
+
+	/**
+	 * Gives the index of the built-in scheme that has the same color as this palette in every
+	 * slot, or -1 when there is none. Example: the palette from createPalette(3) gives 3, and
+	 * gives -1 after one of its slots is set to another color.
+	 */
+	public int findScheme() {
+		return findClosestScheme(0);
+	}
+
+	/**
+	 * Gives the index of the built-in scheme that differs from this palette in the fewest slots,
+	 * or -1 when every scheme differs in more than maxChanged slots. When two schemes are equally
+	 * close, the lower index is returned. A maxChanged of 0 asks for an exact match, and a
+	 * negative one never finds a scheme. A palette that shares no slot with any scheme gives -1
+	 * however large maxChanged is.
+	 */
+	public int findClosestScheme(int maxChanged) {
+		int closest = -1;
+		// Starting from the slot count means a scheme must share at least one slot to be taken.
+		int fewest = colors.length;
+		// Schemes are built one at a time, and an exact match ends the search.
+		for (int i = 0; i < SCHEME_COUNT && fewest > 0; i++) {
+			int changed = countChangedSlots(createPalette(i));
+			// The strict comparison with fewest keeps the lower index on a tie.
+			if (changed <= maxChanged && changed < fewest) {
+				closest = i;
+				fewest = changed;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -303,6 +343,20 @@
 	@Override
 	public void dispose() {
 
+	}
+
+	/**
+	 * Counts the slots whose stored ints differ between this palette and the other one. It reads
+	 * the int arrays directly, so no Color objects are made for the comparison.
+	 */
+	private int countChangedSlots(ColorPalette other) {
+		int changed = 0;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != other.colors[i]) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
